On the event detail screen, refreshing the time and alarm sends both rows to the bottom of the page, below location, description and anything else already there. A refresh should leave the time row where it stands, with the alarm row directly under it, even if the event had no alarm row before. The time, alarm, location, description and detail rows also each repeat the same set-up steps, which makes placement and styling hard to keep consistent. Assemble them in one shared way. The first display, and how each row looks, must not change.

The screen stacks its rows into contentLayout, a vertical list of views that are found again by tag. Each builder of the time, alarm, location, description and detail rows looks up its tagged view, detaches it and, when it has something to show, makes a new one and calls addView with no index. On the first run that is right, because the call order in addDetailViews becomes the order on screen. On a later run, appending is exactly what goes wrong for a row that belongs near the top.

refreshTimeAndAlarm shows the problem. It calls addTimeView, addAlarmView and removeRepeatView, and its own comment admits that the rebuilt rows land at the bottom. Take children in the order time, alarm, location, description. After addTimeView the order is alarm, location, description, time. After addAlarmView it is location, description, time, alarm. The two most important facts about an event are now the last thing on the page.

With the new lines, the same refresh removes the time row from index 0 and puts the new one back at index 0. The alarm row is then detached and inserted one position below the time row, at index 1. The result is time, alarm, location, description, which is the order the reader started with.

Remembering the old index is enough for the time row, because that row is always rebuilt. It is not enough for the alarm row, which is built only when there is an alarm to show. Suppose the children are time and location, and an alarm has since been stored. Today a refresh gives location, time, alarm. A remembered index would be -1 for the alarm, so it would be appended under location. Placing the alarm relative to the time row gives time, alarm, location instead.

I consider a fixed table that ranks every tag, with each row inserted by rank. It would cover every row, but it would also impose this class's order on any subclass. HuodongScheduleActivity extends this class, supplies its own addDetailViews, addTimeView and addLocationView, and calls addDescriptionView and addDetailView itself. Its order may well differ on purpose, so a table here is the wrong authority.

The subclass also decides how far in-place rebuilding should go. It calls super.refreshTimeAndAlarm, and it may rely on description and detail moving to the end when it runs those builders again. So I keep location, description and detail appending as they do now. Only the time row and the alarm row, the two that refreshTimeAndAlarm rebuilds, get a position.

Placing the alarm by the time row also holds up when addTimeView is overridden. If the subclass version appends its row with the same tag, the alarm goes right after it, at the end, as it does today. If that version uses another tag, no anchor is found, the index is -1 and the alarm is appended, again as today. Reusing the alarm's old index would have been worse here, since it could separate the alarm from a time row that has moved away.

The index handling leans on documented-by-use platform behaviour. indexOfChild returns -1 when the view is not a child, and that includes a null lookup result. addView treats a negative index as an append. So removeRow can return whatever indexOfChild gives, and a first run through addTimeView still adds to the end without a special case. The old index is also always valid after removal, because nothing else changes the children between the two calls in addTimeView.

The second half of the work is the repetition. The time, alarm, location and detail rows all inflate R.layout.text_view, set match-parent and wrap-content parameters, a minimum height of 60 dp, a tag, an icon, the #686f75 text colour and a text size of 14. Alarm, location and detail also build the same kind of divider pinned to the top. I move this into createRow, styleRowText and addRowDivider, so that each builder keeps only what is particular to it. If I fixed placement and left five copies of this around it, the next placement change would have to be made by hand in each of them again.

The description row does not fit createRow. It uses description_text_view, a 20 dp top margin and a minimum height of 40 dp, and it hides its icon. I let it share the removal, the dp conversion and the text style, and leave its own inflation in the method. Adding parameters to createRow for a single odd caller would make the common case harder to read.

Pixel values have to come out the same, and rounding is where that could slip. The conversion multiplies by the density and truncates, as the present expressions do. At density 3 the alarm margin is -15 and the minimum height 180, both before and after. At density 1.5 the margin is -7 and the height 90, again unchanged. The detail row differs: it truncates the density first, so at 1.5 its icon margin is 5 px rather than 7. I keep that integer density there and have addRowDivider take a height in pixels, so the detail divider keeps its own value.

In addDetailView the gravity is set on the layout parameters before the row is attached. createRow has already assigned a LinearLayout.LayoutParams object, so I fetch that same object and set the gravity on it. No second setLayoutParams call is needed, because the row has no parent yet. The code that builds a tag_detail_divider view in between stays as it is, and so does the removal of any view with that tag.

The new helpers are private. A protected method could clash with a private method of the same name in a subclass and stop it compiling, while a private one cannot. Nothing changes in the signatures of addTimeView, addLocationView, addDescriptionView, addDetailView or refreshTimeAndAlarm, so overrides and calls keep working. The comments on the class, on addDetailViews and on refreshTimeAndAlarm describe the old placement, so they need rewording as well.

A test should pin down child order by tag. It should check that the first build gives the call order, that a refresh with an alarm leaves the order untouched, that a refresh after the first alarm is stored puts tag_alarm right after tag_time, and that a refresh after the last alarm is gone removes that row and moves nothing else. A case without a tag_time view should show the alarm appended. Margins and minimum heights at densities 1.5 and 3 are worth asserting too, since the shared conversion now decides them for several rows at once.

@@ -3,8 +3,10 @@
  * from the local database by id or as an object in the intent extras. It then sets up the header,
  * hides the image pager, and stacks tagged rows into contentLayout: time, alarms, location,
  * description, detail and comments. Each row builder first removes any view already carrying its
- * tag and then re-adds one, so the builders can run again without duplicating rows. Alarm display
- * goes through setAlarmFlags, which fills alarmSelected for getAlarmMinutes and getAlarmText.
+ * tag and then adds a new one, so the builders can run again without duplicating rows. The time
+ * row goes back to the index it had and the alarm row goes directly below it; the other rows are
+ * appended. Alarm display goes through setAlarmFlags, which fills alarmSelected for
+ * getAlarmMinutes and getAlarmText.
  * Images are fetched through refreshImages, and sharing passes either the first image or a
  * generated bitmap to startShare, which launches ShareActivity.
  */
@@ -347,7 +349,8 @@
 	}
 
 	/**
-	 * Each builder appends to the end of contentLayout, so this call order is the on-screen order.
+	 * On the first run each builder adds its row at the end of contentLayout, so this call order
+	 * is the on-screen order.
 	 * addEmptySection is empty in this class, but as a protected method it can be overridden.
 	 */
 	protected void addDetailViews() {
@@ -363,13 +366,81 @@
 	}
 
 	/**
-	 * removeView followed by addView puts the rebuilt time and alarm rows at the bottom of
-	 * contentLayout, below any rows added earlier.
+	 * Rebuilds the time row where it stands and the alarm row directly below it, so the rows
+	 * underneath keep their order. An alarm row that was not there before lands in the same place.
 	 */
 	protected void refreshTimeAndAlarm() {
 		addTimeView();
 		addAlarmView();
 		removeRepeatView();
+	}
+
+	/**
+	 * Detaches the row carrying this tag and returns the index it had in contentLayout, or -1 when
+	 * there is no such row. addView takes -1 as "append", so the result can be passed on as is.
+	 */
+	private int removeRow(String tag) {
+		View row = contentLayout.findViewWithTag(tag);
+		int index = contentLayout.indexOfChild(row);
+		contentLayout.removeView(row);
+		return index;
+	}
+
+	/**
+	 * Returns the index directly below the row carrying this tag, or -1 (append) when there is no
+	 * such row.
+	 */
+	private int indexBelow(String tag) {
+		int index = contentLayout.indexOfChild(contentLayout
+				.findViewWithTag(tag));
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Builds the common text_view row: full width, at least 60 dp high, with its tag, icon and text
+	 * style set. The caller fills in the text and adds the row to contentLayout.
+	 */
+	private View createRow(String tag, int iconId, int topMarginDp) {
+		View row = inflater.inflate(R.layout.text_view, null);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = toPixels(topMarginDp);
+		row.setLayoutParams(layoutParams);
+		row.setMinimumHeight(toPixels(60));
+		row.setTag(tag);
+		ImageView iconImage = (ImageView) row.findViewById(R.id.image_icon);
+		iconImage.setImageResource(iconId);
+		styleRowText((TextView) row.findViewById(R.id.textView));
+		return row;
+	}
+
+	private void styleRowText(TextView rowText) {
+		rowText.setTextColor(Color.parseColor("#686f75"));
+		rowText.setTextSize(14);
+	}
+
+	/**
+	 * Pins a divider of the given pixel height to the top of the row; the cast relies on the
+	 * text_view layout having a RelativeLayout root.
+	 */
+	private void addRowDivider(View row, int height) {
+		View divider = new View(this);
+		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height);
+		lineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		divider.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.schedule_divider));
+		divider.setLayoutParams(lineParams);
+		((RelativeLayout) row).addView(divider);
+	}
+
+	/**
+	 * Converts dp with the display density and cuts off the fraction, e.g. 60 dp at density 3 gives
+	 * 180 px.
+	 */
+	private int toPixels(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -440,26 +511,22 @@
 	}
 
 	protected void addDescriptionView() {
-		View descriptionView = contentLayout
-				.findViewWithTag("tag_description");
-		contentLayout.removeView(descriptionView);
+		removeRow("tag_description");
 		// A description that is null or only whitespace leaves no description row, after the old
 		// row has been removed.
 		if (schedule.getDescription() == null
 				|| schedule.getDescription().trim().equals("")) {
 			return;
 		}
-		descriptionView = inflater.inflate(R.layout.description_text_view, null);
+		// This row has its own layout, margin and height, so it is not built by createRow.
+		View descriptionView = inflater.inflate(
+				R.layout.description_text_view, null);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 20 dp is converted with the display density, e.g. density 3 gives a 60 px top margin.
-		layoutParams.topMargin = (int) (20 * this.getResources()
-				.getDisplayMetrics().density);
+		layoutParams.topMargin = toPixels(20);
 		descriptionView.setLayoutParams(layoutParams);
-		descriptionView
-				.setMinimumHeight((int) (40 * this.getResources()
-						.getDisplayMetrics().density));
+		descriptionView.setMinimumHeight(toPixels(40));
 		descriptionView.setTag("tag_description");
 		ImageView descriptionImage = (ImageView) descriptionView
 				.findViewById(R.id.image_icon);
@@ -468,8 +535,7 @@
 				.findViewById(R.id.textView);
 		// The description is passed through com.funambol.util.v.b before it is displayed.
 		descriptionText.setText(com.funambol.util.v.b(schedule.getDescription()));
-		descriptionText.setTextColor(Color.parseColor("#686f75"));
-		descriptionText.setTextSize(14);
+		styleRowText(descriptionText);
 		contentLayout.addView(descriptionView);
 	}
 
@@ -497,31 +563,19 @@
 	 * Unlike the other rows, the time row is always rebuilt and never skipped.
 	 */
 	protected void addTimeView() {
-		View timeView = contentLayout.findViewWithTag("tag_time");
-		contentLayout.removeView(timeView);
-
-		timeView = inflater.inflate(R.layout.text_view, null);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		timeView.setLayoutParams(layoutParams);
-		timeView.setMinimumHeight((int) (60 * this.getResources()
-				.getDisplayMetrics().density));
-		timeView.setTag("tag_time");
-		ImageView timeImage = (ImageView) timeView.findViewById(R.id.image_icon);
-		timeImage.setImageResource(R.drawable.schedule_icon_time);
+		int index = removeRow("tag_time");
+
+		View timeView = createRow("tag_time", R.drawable.schedule_icon_time, 0);
 		TextView timeText = (TextView) timeView.findViewById(R.id.textView);
 		// ScheduleUtils builds the text; the all-day flag picks its compact form.
 		timeText.setText(ScheduleUtils.getTimeDescription(schedule.isAllDayEvent(),
 				schedule));
-		timeText.setTextColor(Color.parseColor("#686f75"));
-		timeText.setTextSize(14);
-		contentLayout.addView(timeView);
+		// Back to where the old row stood, or to the end on the first run.
+		contentLayout.addView(timeView, index);
 	}
 
 	private void addAlarmView() {
-		View alarmView = contentLayout.findViewWithTag("tag_alarm");
-		contentLayout.removeView(alarmView);
+		removeRow("tag_alarm");
 		// Stored alarms are fetched by schedule id and turned into flags before the visibility
 		// check, so getAlarmText sees current flags.
 		List<ScheduleAlarm> alarmInfos = reminderManager.getAlarmsForSchedule(this,
@@ -530,37 +584,16 @@
 		// The row appears whenever at least one alarm is stored. An alarm whose minutes match none
 		// of the seven presets still shows the row, but with empty text.
 		if (alarmInfos.size() != 0 || getAlarmMinutes().size() != 0) {
-			alarmView = inflater.inflate(R.layout.text_view, null);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// A negative 5 dp margin pulls this row up against the previous one.
-			layoutParams.topMargin = (int) (-5 * this.getResources()
-					.getDisplayMetrics().density);
-			alarmView.setLayoutParams(layoutParams);
-			alarmView.setMinimumHeight((int) (60 * this.getResources()
-					.getDisplayMetrics().density));
-			alarmView.setTag("tag_alarm");
-			ImageView timeImage = (ImageView) alarmView
-					.findViewById(R.id.image_icon);
-			timeImage.setImageResource(R.drawable.schedule_icon_alarm);
-			TextView timeText = (TextView) alarmView.findViewById(R.id.textView);
-			timeText.setText(getAlarmText());
-			timeText.setTextColor(Color.parseColor("#686f75"));
-			timeText.setTextSize(14);
-			View divider = new View(this);
-
-			// A 1 dp divider is pinned to the top of the row; the cast relies on the text_view
-			// layout having a RelativeLayout root.
-			RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) (1 * this
-							.getResources().getDisplayMetrics().density));
-			lineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			divider.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.schedule_divider));
-			divider.setLayoutParams(lineParams);
-			((RelativeLayout) alarmView).addView(divider);
-			contentLayout.addView(alarmView);
+			View alarmView = createRow("tag_alarm",
+					R.drawable.schedule_icon_alarm, -5);
+			TextView alarmText = (TextView) alarmView
+					.findViewById(R.id.textView);
+			alarmText.setText(getAlarmText());
+			addRowDivider(alarmView, toPixels(1));
+			// Placed by the time row and not by its own old index, because there may have been no
+			// alarm row before.
+			contentLayout.addView(alarmView, indexBelow("tag_time"));
 		}
 	}
 
@@ -573,30 +606,15 @@
 	}
 
 	protected void addLocationView() {
-		View locationView = contentLayout.findViewWithTag("tag_location");
-		contentLayout.removeView(locationView);
+		removeRow("tag_location");
 		// Null or empty location gives no row.
 		if (schedule.getLocation() == null || schedule.getLocation().equals("")) {
 			return;
 		}
-		locationView = inflater.inflate(R.layout.text_view, null);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.topMargin = (int) (-5 * this.getResources()
-				.getDisplayMetrics().density);
-		locationView.setLayoutParams(layoutParams);
-		locationView
-				.setMinimumHeight((int) (60 * this.getResources()
-						.getDisplayMetrics().density));
-		locationView.setTag("tag_location");
-		ImageView locationImage = (ImageView) locationView
-				.findViewById(R.id.image_icon);
-		locationImage.setImageResource(R.drawable.schedule_icon_location);
+		View locationView = createRow("tag_location",
+				R.drawable.schedule_icon_location, -5);
 		TextView locationText = (TextView) locationView
 				.findViewById(R.id.textView);
-		locationText.setTextColor(Color.parseColor("#686f75"));
-		locationText.setTextSize(14);
 		locationText.setSingleLine(true);
 		locationText.setEllipsize(TextUtils.TruncateAt.END);
 		// Only the text before the first "@" is shown, e.g. "Main St@Cafe" shows "Main St".
@@ -619,31 +637,21 @@
 		mapImage.setImageResource(R.drawable.schedule_icon_location_map);
 		mapImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		mapImage.setOnClickListener(new PublicLocationClickListener(this));
-		View divider = new View(this);
-		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, (int) (1 * this
-						.getResources().getDisplayMetrics().density));
-		lineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		divider.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.schedule_divider));
-		divider.setLayoutParams(lineParams);
-		((RelativeLayout) locationView).addView(divider);
+		addRowDivider(locationView, toPixels(1));
 		contentLayout.addView(locationView);
 	}
 
 	protected void addDetailView() {
-		View detailView = contentLayout.findViewWithTag("tag_detail");
-		View dividerView = contentLayout.findViewWithTag("tag_detail_divider");
-		contentLayout.removeView(detailView);
-		contentLayout.removeView(dividerView);
+		removeRow("tag_detail");
+		removeRow("tag_detail_divider");
 		// A blank detail removes both the detail row and its divider and adds nothing back.
 		if (schedule.getUrl() == null || schedule.getUrl().trim().equals("")) {
 			return;
 		}
-		detailView = inflater.inflate(R.layout.text_view, null);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		View detailView = createRow("tag_detail",
+				R.drawable.schedule_icon_detail, 0);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) detailView
+				.getLayoutParams();
 
 		// A divider is built only when a description or image row is present.
 		if (contentLayout.findViewWithTag("tag_description") != null
@@ -657,10 +665,6 @@
 		}
 
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
-		detailView.setLayoutParams(layoutParams);
-		detailView.setMinimumHeight((int) (60 * this.getResources()
-				.getDisplayMetrics().density));
-		detailView.setTag("tag_detail");
 		detailView.setOnClickListener(new DetailClickListener(this));
 
 		// Density is cut to an int here, so at 1.5 the 5 dp margin becomes 5 px and the divider 1
@@ -668,7 +672,6 @@
 		int density = (int) this.getResources().getDisplayMetrics().density;
 		ImageView detailImage = (ImageView) detailView
 				.findViewById(R.id.image_icon);
-		detailImage.setImageResource(R.drawable.schedule_icon_detail);
 		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) detailImage
 				.getLayoutParams();
 		iconParams.topMargin = 5 * density;
@@ -680,19 +683,10 @@
 		// line and ellipsized at the end.
 		detailText.setText(getString(R.string.schedule_description) + " "
 				+ schedule.getUrl());
-		detailText.setTextColor(Color.parseColor("#686f75"));
-		detailText.setTextSize(14);
 		ImageView goImage = (ImageView) detailView.findViewById(R.id.imageView);
 		goImage.setImageResource(R.drawable.icon_go);
 
-		View divider = new View(this);
-		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 1 * density);
-		lineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		divider.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.schedule_divider));
-		divider.setLayoutParams(lineParams);
-		((RelativeLayout) detailView).addView(divider);
+		addRowDivider(detailView, density);
 		contentLayout.addView(detailView);
 	}
 
